The ad-call cache store keeps pending, cached and shown ad calls in three separate lists. The rule that an id is in at most one of them holds only because every method is careful: each transition repeats its own search, and acquiring needs three separate checks. One missed check in a future change would let an ad call be pending and cached at once, and price discovery would count it twice. Make it impossible for an id to have two states. Callers must notice nothing: same results, ordering, exceptions and messages.

The store is a small state machine, but nothing in its data says so. `pending`, `cached` and `shown` are three independent mutable lists, and the comment above them states the rule that an id lives in at most one of them. That rule is kept by convention: `acquire` asks `isPending`, `isCached` and `isShown` in turn before adding, and each transition removes from one list before adding to another. I find no path that breaks the rule today, so this is not a bug fix. The weakness is that the structure permits a state which the rest of the class assumes cannot happen.

The cost of breaking the rule would be quiet. `toPriceDiscoveryContext` concatenates the ad calls of the three lists into `active`, so an id present in two of them would appear twice there. `isPending` and `isCached` would both answer true for it. Neither case throws, so the mistake would surface only as odd pricing decisions, which are hard to trace back to a missed check in the store.

The same convention also explains the repetition. `release`, `cacheAd`, `cacheRemove`, `markShown` and `shownRemove` each run `indexOfFirst` on the id, return null for a negative index, and then call `removeAt`. Five copies of one operation are five chances to name the wrong list, and the compiler would not always object, because `cached` and `shown` have the same element type.

I want one map from id to state. A private sealed class `Entry` has three cases: `Pending` holds an `ActiveAdCall`, while `Cached` and `Shown` each hold a `CachedAd`. A map has one value per key, so an id cannot be pending and cached together, whatever a future method does. The sealed type also makes the difference between a cached ad and a shown ad part of the type, even though both wrap the same class.

The closest alternative is to keep three collections and turn each list into a map keyed by id. That would remove the linear searches, but it would leave the real problem alone, since the same key could still sit in two maps. Another option is a state field on a single entry class, with nullable fill data. I reject it because a pending entry could then carry cached data, or a cached one could lack it, and every reader would have to check.

Ordering needs the most care. Today the cached list is in the order in which ads were filled, because `cacheAd` appends to it, and `getCachedSnapshot`, `cachedSummary` and `cachedPrices` all follow that order. A linked map iterates in insertion order, but assigning a new value to an existing key keeps the key's old position. If I simply overwrote the entry on a transition, the order would become acquisition order.

Take ids a and b, acquired in that order, with b filled first and a second. The present lists give a cached snapshot of b, then a. Overwriting in place would give a, then b, which is a visible change. So a transition has to remove the entry and put the new one in afterwards, which moves it to the end of the map. With that rule the map holds b, then a, and the snapshot matches the present one. Filtering the map by state keeps the relative order, so pending and shown entries also stay in the order in which they entered their state.

That removal goes into one private helper, `take`, with a reified type parameter for the expected state. It looks up the id, returns null if the entry is missing or in another state, and otherwise removes it and returns it already typed. The state test comes before the removal, so `release` on a cached id still returns null and leaves the cached entry alone, just as searching only the pending list does now. The five methods then shrink to the state they expect and what they do with it.

In `acquire` the pool check stays first, so an id that is outside the pool and also already pending still gets the "not in pool" text. After that, a `when` over the entry covers pending, cached, shown and null. For id a already pending, the present code throws `IllegalStateException` with "Cannot acquire a: already pending", and the `when` produces the same type and text through `error`. If someone adds a fourth state later, this `when` is the place that has to decide whether the state blocks acquiring.

The price discovery context gets simpler. It now maps three lists to ids, turns them into three sets and unites them in order to filter the pool. With the map, an id is excluded exactly when it has an entry. For a pool of a, b and c, with a and b acquired and a then filled, both versions give a pool of c, an `active` list of b then a, and one cached price. I keep the explicit pending, cached, shown concatenation for `active`, because plain map order would mix the states.

There is a price for this. `pendingSize`, `cachedSize` and `isCacheEmpty` are constant-time reads of a list today, and they become a walk over the entries. In return, lookups by id stop scanning. An id must be in the pool to be acquired, so the number of entries is probably small and the walk does not matter. Separate counters would bring back a second source of truth that has to be kept in step, which is what I am trying to remove.

A related point concerns threads. None of the methods I touch takes a lock, so the store is probably used from one thread or guarded by its owner. If some caller reads `pendingSize` from another thread without a guard, it gets a possibly stale number today, whereas iterating a map during a modification can throw. That use would already be unsafe for the searching methods, but it still has to be checked on the calling side.

The remembered requested prices stay in their own map. `cacheAd` still writes the price next to the state change, and removing an entry does not clear it. Callers do rely on that: they read the requested price of an ad after it has been shown and dropped, and they expect a dropped id to be back in the pool. Both snapshots must also remain fresh lists, and building them with `mapNotNull` ensures that a caller holding one does not see later changes.

Tests should pin down what the restructuring could disturb. The first case is the fill order above, b before a, checked through both the cached snapshot and `cachedPrices`. The second is a call made in the wrong state, such as `release` on a cached id or `markShown` on a pending one, which must return null and leave the entry where it was. The third is the message of each refusal in `acquire`, and the last is an `active` list with all three states present, in the order pending, cached, shown.

@@ -10,7 +10,7 @@
 /**
  * Store for the ad-call cache state machine.
  *
- * Owns three collections:
+ * Tracks every acquired ad call in exactly one of three states:
  *
  *  - **Pending** — entries being loaded: `adCall` + `requestedPrice` +
  *    `adapter`. Moved to cached by `cacheAd`, dropped by `release`.
@@ -18,18 +18,27 @@
  *    `fillPrice` + `adInfo`.
  *  - **Shown** — entries moved out of cached by `markShown`.
  *
- * `acquire` refuses an `id` that is not in the pool or already lives in one
- * of the three collections.
+ * `acquire` refuses an `id` that is not in the pool or is already in one of
+ * the three states.
  */
 class AdCacheStore(private var pool: List<AdCall>) {
 
+    /** State of an acquired ad call, together with the data that is valid in that state. */
+    private sealed class Entry {
+        class Pending(val call: ActiveAdCall) : Entry()
+        class Cached(val ad: CachedAd) : Entry()
+        class Shown(val ad: CachedAd) : Entry()
+    }
+
     /**
-     * An id lives in at most one of these three lists. acquire refuses duplicates, and transitions
-     * move entries between lists rather than copying them.
+     * One entry per ad call id, so an id can never be in two states at once.
+     *
+     * Iteration follows insertion order. A transition removes the old entry before it puts the new
+     * one, which moves the id to the end. Entries of one state are therefore ordered by when they
+     * entered that state, not by when they were acquired.
      */
-    private val pending = mutableListOf<ActiveAdCall>()
-    private val cached = mutableListOf<CachedAd>()
-    private val shown = mutableListOf<CachedAd>()
+    private val entries = linkedMapOf<String, Entry>()
+
     /**
      * Outlives the cached entry: cacheRemove, markShown and shownRemove never clear it. A later
      * cacheAd for the same id overwrites the stored price.
@@ -44,27 +53,30 @@
         pool = newPool
     }
 
-    val pendingSize: Int get() = pending.size
+    val pendingSize: Int get() = entries.values.count { it is Entry.Pending }
 
-    val cachedSize: Int get() = cached.size
+    val cachedSize: Int get() = entries.values.count { it is Entry.Cached }
 
-    val isCacheEmpty: Boolean get() = cached.isEmpty()
+    val isCacheEmpty: Boolean get() = entries.values.none { it is Entry.Cached }
 
-    fun isPending(adCallId: String): Boolean = pending.any { it.adCall.id == adCallId }
+    fun isPending(adCallId: String): Boolean = entries[adCallId] is Entry.Pending
 
     /**
      * `true` if [adapter] is currently pending, matched by **identity**
      * (`===`), not by value equality.
      */
-    fun isPendingByIdentity(adapter: AdAdapter): Boolean = pending.any { it.adapter === adapter }
+    fun isPendingByIdentity(adapter: AdAdapter): Boolean =
+        entries.values.any { it is Entry.Pending && it.call.adapter === adapter }
 
-    fun isCached(adCallId: String): Boolean = cached.any { it.adCall.id == adCallId }
+    fun isCached(adCallId: String): Boolean = entries[adCallId] is Entry.Cached
 
-    fun isShown(adCallId: String): Boolean = shown.any { it.adCall.id == adCallId }
+    fun isShown(adCallId: String): Boolean = entries[adCallId] is Entry.Shown
 
-    fun getCachedSnapshot(): List<CachedAd> = cached.toList()
+    /** Copy of the cached ads, in the order they were filled. */
+    fun getCachedSnapshot(): List<CachedAd> =
+        entries.values.mapNotNull { (it as? Entry.Cached)?.ad }
 
-    fun cachedSummary(): String = cached.joinToString(prefix = "[", postfix = "]") {
+    fun cachedSummary(): String = getCachedSnapshot().joinToString(prefix = "[", postfix = "]") {
         // Prefer the network name from the adapter's adInfo; fall back to the
         // adapter's own network name.
         val net = it.adapter.adInfo.adNetworkName ?: it.adapter.adNetworkName
@@ -76,23 +88,19 @@
      * pool, or is already pending, cached or shown.
      */
     fun acquire(call: ActiveAdCall) {
-        if (pool.none { it.id == call.adCall.id }) {
-            // error throws IllegalStateException, the same type as the checks below.
-            error("Cannot acquire ${call.adCall.id}: not in pool")
+        val id = call.adCall.id
+        // Every refusal goes through error, which throws IllegalStateException.
+        if (pool.none { it.id == id }) error("Cannot acquire $id: not in pool")
+        when (entries[id]) {
+            is Entry.Pending -> error("Cannot acquire $id: already pending")
+            is Entry.Cached -> error("Cannot acquire $id: already cached")
+            is Entry.Shown -> error("Cannot acquire $id: already shown")
+            null -> entries[id] = Entry.Pending(call)
         }
-        if (isPending(call.adCall.id)) throw IllegalStateException("Cannot acquire ${call.adCall.id}: already pending")
-        if (isCached(call.adCall.id)) throw IllegalStateException("Cannot acquire ${call.adCall.id}: already cached")
-        if (isShown(call.adCall.id)) throw IllegalStateException("Cannot acquire ${call.adCall.id}: already shown")
-        pending.add(call)
     }
 
     /** Removes a pending entry. No-op (returns null) when [adCallId] not pending. */
-    fun release(adCallId: String): ActiveAdCall? {
-        val idx = pending.indexOfFirst { it.adCall.id == adCallId }
-        if (idx < 0) return null
-        // removeAt drops only the first match; acquire keeps ids unique within pending.
-        return pending.removeAt(idx)
-    }
+    fun release(adCallId: String): ActiveAdCall? = take<Entry.Pending>(adCallId)?.call
 
     /**
      * Pending → cached. Carries [ActiveAdCall.requestedPrice] over from the
@@ -105,9 +113,7 @@
         fillPrice: BigDecimal?,
         cachedAtMillis: Long,
     ): CachedAd? {
-        val idx = pending.indexOfFirst { it.adCall.id == adCallId }
-        if (idx < 0) return null
-        val activeAd = pending.removeAt(idx)
+        val activeAd = take<Entry.Pending>(adCallId)?.call ?: return null
         return CachedAd(
             adCall = activeAd.adCall,
             requestedPrice = activeAd.requestedPrice,
@@ -116,7 +122,7 @@
             adapter = activeAd.adapter,
             cachedAtMillis = cachedAtMillis,
         ).also {
-            cached.add(it)
+            entries[adCallId] = Entry.Cached(it)
             filledRequestedPrices[adCallId] = activeAd.requestedPrice
         }
     }
@@ -126,43 +132,35 @@
 
     /** Drops a cached entry without moving it to shown. */
     fun cacheRemove(adCallId: String): CachedAd? {
-        val idx = cached.indexOfFirst { it.adCall.id == adCallId }
-        if (idx < 0) return null
         // Once removed here, the id can be acquired again if it is still in the pool.
-        return cached.removeAt(idx)
+        return take<Entry.Cached>(adCallId)?.ad
     }
 
     /** Cached → shown. */
     fun markShown(adCallId: String): CachedAd? {
-        val idx = cached.indexOfFirst { it.adCall.id == adCallId }
-        if (idx < 0) return null
+        val ad = take<Entry.Cached>(adCallId)?.ad ?: return null
         // A shown id blocks acquire until shownRemove drops it.
-        return cached.removeAt(idx).also { shown.add(it) }
+        entries[adCallId] = Entry.Shown(ad)
+        return ad
     }
 
     /** Drops a shown entry. */
-    fun shownRemove(adCallId: String): CachedAd? {
-        val idx = shown.indexOfFirst { it.adCall.id == adCallId }
-        if (idx < 0) return null
-        return shown.removeAt(idx)
-    }
+    fun shownRemove(adCallId: String): CachedAd? = take<Entry.Shown>(adCallId)?.ad
 
     /**
      * Builds the [PriceDiscoveryContext]: the pool minus every id that is
-     * pending, cached or shown; all ad calls in those three collections; and
+     * pending, cached or shown; all ad calls in those three states; and
      * the `effectivePrice` of each cached ad.
      */
     fun toPriceDiscoveryContext(): PriceDiscoveryContext {
-        // Ids in any of the three lists are excluded from the pool handed to price discovery.
-        val seen = pending.map { it.adCall.id }.toSet() +
-                cached.map { it.adCall.id }.toSet() +
-                shown.map { it.adCall.id }.toSet()
-        val effectivePool = pool.filter { it.id !in seen }
+        // An id with an entry in any state is excluded from the pool handed to price discovery.
+        val effectivePool = pool.filter { it.id !in entries }
+        val cached = getCachedSnapshot()
         // Ordered pending, then cached, then shown. Entries whose ids have left the pool are still
         // included.
-        val allSentToSdk = pending.map { it.adCall } +
+        val allSentToSdk = pendingSnapshot().map { it.adCall } +
                 cached.map { it.adCall } +
-                shown.map { it.adCall }
+                entries.values.mapNotNull { (it as? Entry.Shown)?.ad?.adCall }
         return PriceDiscoveryContext(
             pool = effectivePool,
             active = allSentToSdk,
@@ -171,6 +169,17 @@
     }
 
     /** Copy of the pending entries. */
-    fun pendingSnapshot(): List<ActiveAdCall> = pending.toList()
+    fun pendingSnapshot(): List<ActiveAdCall> =
+        entries.values.mapNotNull { (it as? Entry.Pending)?.call }
+
+    /**
+     * Removes and returns the entry of [adCallId] if it is in state [T].
+     * Otherwise returns null and leaves the entry as it is.
+     */
+    private inline fun <reified T : Entry> take(adCallId: String): T? {
+        val entry = entries[adCallId] as? T ?: return null
+        entries.remove(adCallId)
+        return entry
+    }
 
 }
